On the webinar home screen, the button for upcoming webinars starts from nothing each time: the browser first hears of the course page when the user taps, so the user waits for both browser start-up and page load. The page is always the same, so that wait can be shortened. While the screen is showing, the default browser should be got ready and told which page is likely to come next, accepting that it may load some of it early. Nothing should stay connected once the screen is left, and the button must work as today where the browser offers no such support.

The button's click handler passes a fixed address to redirectUsingCustomTab, which creates a CustomTabsIntent.Builder with no arguments, sets colour, share item, title and animations, and calls launchUrl. That is the whole conversation with the browser. Nothing reaches it before the tap, so if its process is not running, the user waits for it to start, and then waits again for the page.

What makes this worth fixing here is that the destination is known in advance. The address is a literal in the handler; it depends neither on the selected tab nor on the ATP list. Custom Tabs has a service for exactly this case: an app connects, asks the browser to warm up, opens a session and names a page the user will probably visit. The androidx browser library the screen already imports carries that API, so no new dependency is involved.

I considered building the CustomTabsIntent once in onCreate and reusing it. That saves a few object allocations and leaves the real cost alone, since the browser still learns nothing until launchUrl. Showing the page in a WebView inside the app would give more control, but it would drop the browser chrome, the share item and the user's browser session, and the handler's own comment says the page is deliberately not opened inside the app. Connecting to the Custom Tabs service keeps the look and changes only the timing.

The connection belongs to onStart and onStop rather than onCreate and onDestroy. An activity can sit in the back stack for a long time, and a browser held ready for a screen nobody is looking at is a waste. With the start and stop pair, the connection lives only while the user can reach the button. The cost is that coming back from the course page connects again and repeats the hint, which I accept, because the button is then within reach again.

In onStart I ask CustomTabsClient.getPackageName for a suitable package, passing null for the preferred list. With null, only the default browser is considered, and it comes back only if it offers the Custom Tabs service. I do not want to maintain a list of browser packages here, and preparing a browser the user has not chosen would be of little use, because the launch intent goes to the default one anyway.

Take a device whose default browser offers the service. Today a tap builds with an empty Builder, so the intent refers to no session and the browser begins its work at that moment. With the change, onStart binds, the connection callback calls warmup with 0L, opens a session and passes the address to mayLaunchUrl. A later tap builds with that session, so the browser can match the launch to the page it was told about.

Now take a device where getPackageName returns null. onStart returns early, mCustomTabsConnection stays null and so does mCustomTabsSession. A tap calls the Builder constructor with null, which the library accepts and treats like the empty constructor used today. On leaving the screen, onStop sees a null connection and skips unbindService, which would otherwise throw for a connection that was never registered. The user gets today's behaviour.

There is also a window between onStart and the service callback. Binding is asynchronous, so a quick tap can arrive before any session exists. That falls into the same null path and the page opens as it does now. I do not want to delay the tap until the connection is ready; the preparation is only a head start and must never stand in the way of opening the page.

The browser can die while the screen is open, which arrives as onServiceDisconnected. The session held at that point belongs to a dead process, so I clear it, and a tap then launches without one. The binding itself remains, so the system can deliver a new connection when the service returns, and the same callback prepares a fresh session. newSession can also return null if the remote call fails, so the hint is sent only when a session really exists.

For cleanup, the field holds the connection from the moment binding is requested, whatever bindCustomTabsService returns. The Android contract for bindService asks for unbindService even after a false result, so keeping the reference and always releasing it in onStop is both simpler and more correct than tracking a separate flag. onStop then nulls the connection and the session together, so a stale session cannot survive into the next start.

The address now has two readers, the click handler and the hint, and they have to agree: if they drifted apart, the browser would prepare one page and open another, with no visible error. I therefore move the literal into one constant that both use. The address itself does not change. The header comment also needs mending, since it says everything is wired once in onCreate, and the comment on redirectUsingCustomTab should say that a session is attached when there is one.

The visible trade-off is that the browser may use some network and memory for a page the user never opens. mayLaunchUrl is a hint, not a command, and the browser decides how much to do with it, typically holding back when data or memory is short. Since the button is the screen's one outward action, I think that is fair. On newer Android versions, finding the browser's service probably also depends on the app manifest declaring that query; this still has to be checked, and without it the screen simply takes the null path.

I leave one neighbouring matter alone. launchUrl throws ActivityNotFoundException when no app can open the address, today and afterwards. Handling that well needs a message, and this screen takes its texts from translated resources, so it deserves its own change. AdapterDrawerLayout opens this activity with a plain Intent to its class, and that keeps working: no new extra is expected, and if several instances stack up, each one binds and unbinds between its own start and stop.

A test should pin the lifecycle first: with a browser that offers the service, starting the screen binds once, stopping it unbinds once, and a second start binds anew. It should check that the address given to mayLaunchUrl equals the one launched by the button. It should also cover the paths with no session: getPackageName returning null, a tap before the callback, and a tap after a disconnect must each still launch the page, and stopping after the first of these must not throw.

@@ -3,10 +3,13 @@
  * PagerWebinarHome. It also sets up a navigation drawer filled from the list_ATP intent extra and
  * a button that opens a course page in a Custom Tab. A pair of listeners keeps the tab strip and
  * the pager in step in both directions, so tapping a tab or swiping a page updates the other.
- * Everything is wired once in onCreate; nothing is fetched here directly.
+ * The views are wired once in onCreate. Between onStart and onStop the screen also keeps a
+ * connection to the default browser, so that the course page can be prepared before the button is
+ * tapped. The app itself fetches nothing here; any early loading is done by the browser.
  */
 package com.dravonia;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -18,7 +21,10 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsServiceConnection;
+import androidx.browser.customtabs.CustomTabsSession;
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +40,10 @@
 import java.util.ArrayList;
 
 public class ActivityWebinarHome extends AppCompatActivity {
+
+    // The page behind btnViewUpcomingWebinars. The browser is told about this same address in
+    // advance, so the hint and the launch must both use this constant.
+    private static final String URL_UPCOMING_WEBINARS = "https://www.courses.example/classes/scrum-fundamentals-certification-training";
 
     private SharedPreferences mPref;
     private Toolbar mToolbar;
@@ -47,6 +57,10 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private ArrayList<PojoAtpList> mListAtp;
+    // Set from onStart to onStop, and only when the default browser supports Custom Tabs.
+    private CustomTabsServiceConnection mCustomTabsConnection;
+    // Null until the browser has answered, and again after it disconnects.
+    private CustomTabsSession mCustomTabsSession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +135,7 @@
             @Override
             public void onClick(View v) {
                 // Opens a fixed course page in a Custom Tab instead of inside the app.
-                redirectUsingCustomTab(ActivityWebinarHome.this, "https://www.courses.example/classes/scrum-fundamentals-certification-training");
+                redirectUsingCustomTab(ActivityWebinarHome.this, URL_UPCOMING_WEBINARS);
             }
         });
 
@@ -140,6 +154,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        connectToBrowser();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stays null when onStart found no browser to connect to.
+        if (mCustomTabsConnection != null) {
+            unbindService(mCustomTabsConnection);
+            mCustomTabsConnection = null;
+            mCustomTabsSession = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // The base context is wrapped by LocaleHelper.onAttach before attaching, so strings
         // resolve against the context it returns.
@@ -149,11 +180,13 @@
     /**
      * Builds a Custom Tab with the header color, a share item, the page title and fade animations.
      * The context argument supplies the color and animations, while the launch always uses this
-     * activity.
+     * activity. The session with the browser is attached when there is one; without it the page
+     * still opens, only without the head start.
      */
     private void redirectUsingCustomTab(Context context, String url) {
 
-        CustomTabsIntent.Builder customTabsIntent = new CustomTabsIntent.Builder();
+        // The builder accepts a null session and then behaves as if none was given.
+        CustomTabsIntent.Builder customTabsIntent = new CustomTabsIntent.Builder(mCustomTabsSession);
         int colorInt = ContextCompat.getColor(context, R.color.color_headerbackground);
         customTabsIntent.setToolbarColor(colorInt);
         customTabsIntent.addDefaultShareMenuItem();
@@ -165,4 +198,46 @@
         mCustomTabsIntent.launchUrl(this, Uri.parse(url));
     }
 
+    /**
+     * Binds to the Custom Tabs service of the default browser. Does nothing when that browser does
+     * not offer the service; the button then opens the page without any preparation.
+     */
+    private void connectToBrowser() {
+        // Without a list of preferred packages only the default browser is considered.
+        String packageName = CustomTabsClient.getPackageName(this, null);
+        if (packageName == null) {
+            return;
+        }
+
+        mCustomTabsConnection = new CustomTabsServiceConnection() {
+            @Override
+            public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+                prepareUpcomingWebinars(client);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                // The session died with the browser. The binding remains, so a new one is
+                // prepared if the service comes back.
+                mCustomTabsSession = null;
+            }
+        };
+        // The result is not needed: a connection has to be unbound even when binding fails, and
+        // onStop does that in both cases.
+        CustomTabsClient.bindCustomTabsService(this, packageName, mCustomTabsConnection);
+    }
+
+    /**
+     * Starts the browser in the background and names the course page as the likely next one. This
+     * is only a hint; the browser decides how much of the page it loads early.
+     */
+    private void prepareUpcomingWebinars(CustomTabsClient client) {
+        client.warmup(0L);
+        mCustomTabsSession = client.newSession(null);
+        // The browser may refuse a session.
+        if (mCustomTabsSession != null) {
+            mCustomTabsSession.mayLaunchUrl(Uri.parse(URL_UPCOMING_WEBINARS), null, null);
+        }
+    }
+
 }
